When the tag expression function works by subscription, the execute that subscribes has nothing of its own to return, so an expression can show an empty stale value, or the previous tag's value after a path change, until the first change event arrives. Callers should be able to ask for the tag's current value right from that first evaluation and still get later updates. Existing uses must behave as they do now.

The function has two ways of working, chosen by a single boolean. In read mode it reads the tag on each execute; otherwise execute resolves the path, stores it in `tagPath` and calls `subscribe`, and the value has to come from a change event. Nothing in the subscribing branch fetches a value. Unless the tag manager calls back inside `subscribe`, that first execute returns whatever was held before. What is missing is a middle way: subscribe, but read once at the moment of subscribing.

Take a tag holding 42 with good quality. Today, a fresh subscribing function most likely returns null with stale quality on its first execute, and 42 only once an event has been delivered and the expression runs again. With the new mode the first execute reads 42 and returns it. Switching the path from a tag at 10 to one at 20 behaves in a similar way: today the 10 can linger under the new path, while in the new mode that same execute returns 20. The plain subscribing mode keeps its present results in both cases, because the extra read costs a call to the tag manager whenever the path changes and should be asked for.

I prefer an enum to a second boolean next to `useReads`, since two flags would allow a combination, read mode plus initial read, that means nothing. One function factory already chooses between `EvaluationMode.Subscribed_ReadInitial` and `EvaluationMode.Read`, so I take those names and add `Subscribed` for the default behaviour. Other callers use `new TagFunction()` and `new TagFunction(true)`, so both of those constructors stay as they are. `copy` passes on only `readMode` today; it has to carry the new setting too, or a copied function would quietly fall back to plain subscribing.

Order matters in execute. I read before subscribing: if the read came second, an event delivered in between could be overwritten by an older read result. I also read before assigning `tagPath`. Should the read throw an unchecked exception, the function is then not left holding a path it never subscribed to, and the next execute should try again. The result goes through `updateValue`, like every other read and change event, with the changed check on as for a read. By that point a relative path is already resolved, so the read and the subscription use the same path. One thing still has to be checked: if `subscribe` immediately delivers a stale placeholder event, that event would replace the value just read.

A test with a fake tag manager should pin down that the new mode makes one read followed by one subscribe and returns the read value from the first execute. It should also check that a second execute with the same path does not read again, that a path change reads the new tag, and that a copy behaves the same. For the default constructor it should assert that no read happens at all. The opening comment describes the two ways of getting a value, so it needs to mention the optional read.

@@ -1,6 +1,7 @@
 /*
  * Returns the current value of the tag named by its single string argument. It gets that value
- * either by subscribing to tag changes or, in read mode, by reading the tag on each execute.
+ * either by subscribing to tag changes, optionally with one read just before subscribing, or, in
+ * read mode, by reading the tag on each execute.
  * execute parses the path only when it changes: it unsubscribes the old path, resolves relative
  * paths against the context, then subscribes. Change events and reads both pass through
  * updateValue, which maps disabled or not-found qualities to NULL_TAG and notifies the listener
@@ -54,11 +55,33 @@
      */
     private boolean readMode = false;
 
+    /**
+     * Makes each execute that subscribes read the tag first, so that it can return a current value.
+     */
+    private boolean readInitial = false;
+
+    /**
+     * The ways in which the function can obtain the value of its tag.
+     */
+    public enum EvaluationMode {
+        /** Subscribes, and takes values from change events only. */
+        Subscribed,
+        /** Subscribes, and reads the tag once before each subscription. */
+        Subscribed_ReadInitial,
+        /** Makes no subscription, and reads the tag on each execute. */
+        Read
+    }
+
     public TagFunction() {
     }
 
     public TagFunction(boolean useReads) {
         readMode = useReads;
+    }
+
+    public TagFunction(EvaluationMode mode) {
+        readMode = mode == EvaluationMode.Read;
+        readInitial = mode == EvaluationMode.Subscribed_ReadInitial;
     }
 
     public QualifiedValue execute(Expression[] args)
@@ -95,6 +118,12 @@
                         // A relative path is resolved against the path the context supplies; a
                         // context that is not a TagPathProvider, or that has no path, rejects it.
                         tp = TagPathParser.derelativize(tp, ((TagPathProvider) this.context).getPath());
+                    }
+
+                    if (this.readInitial && (tp != null)) {
+                        // Reading before subscribing keeps an older read result from replacing the
+                        // value of a change event.
+                        updateValue(this.context.getTagManager().read(Arrays.asList(new TagPath[]{tp})).get(0), true);
                     }
 
                     this.tagPath = tp;
@@ -143,7 +172,9 @@
     }
 
     public Function copy() {
-        return new TagFunction(this.readMode);
+        TagFunction copy = new TagFunction(this.readMode);
+        copy.readInitial = this.readInitial;
+        return copy;
     }
 
     public void connect(BaseContext context, InteractionListener listener) {
